The config-change receiver spells out the same "write this extra only if it is non-empty" rule five times inline, even though a helper for exactly that rule already sits at the bottom of the class and is used for the content-control extras. Each inline copy pairs an extra name, a local variable and a preference key by hand, so adding or renaming a market setting means repeating the boilerplate and risking a mismatch. The non-empty rule should live in one place and serve every write. The stored keys, the choice between the Google and in-app-browser settings, and the existing log output must stay as they are.

Today `onReceive` reads nine string extras into local variables when the action is "action_config_changed". Five of them (`market_use_google`, `market_use_in_app_browser`, `market_use_extra_params`, `market_theme_url`, `market_plugins_url`) go under camelCase preference keys. Each one gets its own `if (!TextUtils.isEmpty(...)) { editor.putString(...); }` block. The remaining four go through `putPreferenceIfNeeded`, which applies the same `TextUtils.isEmpty` test, logs the pair, and calls `putString`. The rule is the same in both cases, but it is written out once in the helper and five more times inline.

The duplication exists because the helper does two jobs at once: it enforces the non-empty rule and it logs. The inline writes never logged, so routing them through the helper would have added log lines that were not there before. The Google and in-app-browser pair also needs to know whether the first write happened, and a `void` helper cannot report that. So the split stayed in place. Every inline block also needs a throwaway local whose only purpose is to carry the extra from `getStringExtra` to `putString`.

I want the non-empty rule in exactly one method that returns whether it wrote. That is `putIfNotEmpty(editor, key, value)`, returning a boolean and doing no logging. `putPreferenceIfNeeded` keeps its name, signature and log message, but it now delegates the check and the write to that method and logs only when it gets `true` back. For the five camelCase settings, the extra is read only so it can be written. A second small method, `copyExtraIfNeeded(intent, editor, extraName, key)`, reads the extra and passes it to `putIfNotEmpty`, which lets me drop the five locals. The content-control values still have to be read up front, because the combined "Content control" log line prints all four before anything is written. Those locals stay.

I considered sending everything through `putPreferenceIfNeeded`. That would be the shortest route, but it would start printing up to four extra "writeToSharedPreferencesIfNeeded()" lines per broadcast for settings that are currently written silently. That changes observable log output, and this cleanup should not do that. I also considered a table of extra-name/key pairs in a loop. The Google/in-app-browser exclusivity would still need special handling outside the table, and for three remaining entries a table adds indirection without saving much. Plain calls with the extra name and key side by side on one line are easier to read and to grep.

The exclusive pair becomes `if (!copyExtraIfNeeded(..., "market_use_google", "marketUseGoogle")) { copyExtraIfNeeded(..., "market_use_in_app_browser", "marketUseInAppBrowser"); }`. Because `copyExtraIfNeeded` returns true exactly when `TextUtils.isEmpty` was false and the string was put, this matches the old `if / else if` precisely. The in-app-browser extra is consulted only when the Google extra is null or empty. The comment above that block is still accurate, so it stays.

Here is a concrete case. Take a broadcast carrying `market_use_google` = "true", `market_use_in_app_browser` = "false" and `market_theme_url` = "", with nothing else. Under the current lines the editor receives only `marketUseGoogle` = "true". The in-app-browser extra is ignored, the empty theme URL is skipped, and the four content-control calls write nothing and log nothing. Under the new lines, `copyExtraIfNeeded` for Google returns true after putting "true", so the in-app-browser call never runs. The theme URL call sees an empty string and returns false without writing. The editor ends up with the same single entry. Now take a second broadcast where `market_use_google` is absent and `market_use_rating` = "1". Today that writes `marketUseInAppBrowser` only if that extra is present and non-empty, writes `market_use_rating` = "1", and logs one "writeToSharedPreferencesIfNeeded() - key: market_use_rating value: 1" line. The new code produces the same writes and the same single log line.

One small detail changes inside `putPreferenceIfNeeded`. The log call now comes after the `putString` instead of before it. `Editor.putString` only stages the value and has no side effect anyone could observe before `apply()`, so the log text and its condition are unchanged and the reordering is harmless. The single shared editor and the final `editor.apply()` are unchanged. The comment about `apply` running even when every extra is empty is still true.

Some comments need attention. The comment above the locals says "The first five extras are stored under camelCase preference keys". It now describes variables that no longer exist, so I rewrite it to cover only the four content-control locals and why they are read early. The Javadoc of `putPreferenceIfNeeded` refers to "the inline checks above", which will be gone, so it has to describe the shared rule instead. The class header comment ("written only when it is non-empty", one editor applied once) stays correct. Nothing public changes, since all the new methods are private and the receiver's behaviour is identical, so no other code needs to move.

A test with a mocked `SharedPreferences.Editor` should pin down several things. Both Google and in-app-browser present should yield only `marketUseGoogle`. Google empty should fall through to `marketUseInAppBrowser`. Empty and null values must never reach `putString`. Each content-control key that is written should produce exactly one log line, and the five camelCase keys should produce none. A test should also confirm that a non-matching action touches no editor at all.

@@ -26,13 +26,8 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
 
-			// The first five extras are stored under camelCase preference keys that differ from
-			// their extra names. The four content-control extras keep their names as keys.
-			String useGoogle = intent.getStringExtra("market_use_google");
-			String marketUseInAppBrowser = intent.getStringExtra("market_use_in_app_browser");
-			String useExtraParams = intent.getStringExtra("market_use_extra_params");
-			String themeUrl = intent.getStringExtra("market_theme_url");
-			String pluginsUrl = intent.getStringExtra("market_plugins_url");
+			// The four content-control extras keep their names as preference keys. They are read
+			// up front so they can be logged together before anything is written.
 			String marketUseThemes = intent.getStringExtra("market_use_themes");
 			String marketUseRating = intent.getStringExtra("market_use_rating");
 			String marketUseShare = intent.getStringExtra("market_use_share");
@@ -43,23 +38,15 @@
 			
 			// Only one of these two keys is written per broadcast. When the first extra is
 			// non-empty, the in-app-browser extra is ignored even if it is also present.
-			if (!TextUtils.isEmpty(useGoogle)) {
-				editor.putString("marketUseGoogle", useGoogle);
-			} else if (!TextUtils.isEmpty(marketUseInAppBrowser)) {
-				editor.putString("marketUseInAppBrowser", marketUseInAppBrowser);
+			if (!copyExtraIfNeeded(intent, editor, "market_use_google", "marketUseGoogle")) {
+				copyExtraIfNeeded(intent, editor, "market_use_in_app_browser", "marketUseInAppBrowser");
 			}
 			
-			if (!TextUtils.isEmpty(useExtraParams)) {
-				editor.putString("marketUseExtraParams", useExtraParams);
-			}
+			copyExtraIfNeeded(intent, editor, "market_use_extra_params", "marketUseExtraParams");
 
-			if (!TextUtils.isEmpty(themeUrl)) {
-				editor.putString("marketThemeUrl", themeUrl);
-			}
+			copyExtraIfNeeded(intent, editor, "market_theme_url", "marketThemeUrl");
 			
-			if (!TextUtils.isEmpty(pluginsUrl)) {
-				editor.putString("marketPluginsUrl", pluginsUrl);
-			}
+			copyExtraIfNeeded(intent, editor, "market_plugins_url", "marketPluginsUrl");
 			
 			// Content control
 			putPreferenceIfNeeded(editor, "market_use_themes", marketUseThemes);
@@ -75,14 +62,32 @@
 	}
 	
 	/**
-	 * Applies the same non-empty rule as the inline checks above and logs each pair it writes.
+	 * Copies a string extra into the editor under the given preference key, following the same
+	 * non-empty rule as every other write. Returns whether a value was written.
+	 */
+	private boolean copyExtraIfNeeded(Intent intent, SharedPreferences.Editor editor, String extraName, String key) {
+		return putIfNotEmpty(editor, key, intent.getStringExtra(extraName));
+	}
+
+	/**
+	 * Writes a content-control pair through the shared non-empty rule and logs each pair it writes.
 	 */
 	private void putPreferenceIfNeeded(SharedPreferences.Editor editor, String key, String value) {
-		if (!TextUtils.isEmpty(value)) {
+		if (putIfNotEmpty(editor, key, value)) {
 			Logger.d("MarketBroadcastReceiver", "writeToSharedPreferencesIfNeeded() - " + "key: "
 					+ key + " value: " + value);
-			editor.putString(key, value);
 		}
+	}
+
+	/**
+	 * Stores the value under the key unless it is null or empty. Returns whether it was stored.
+	 */
+	private boolean putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
 	}
 	
 }
